On Android versions before 12, the button that opens the battery optimization exemptions sends the user to the top level of system settings when the device has no such list. From there they have to find this app on their own. When the list is unavailable, take them to this app's own details page if the device can open it, and use general settings only as a last resort. Nothing should change on Android 12 and later.

`openIgnoreBatteryOptimizationSettings` picks one target by version: the app details page on Android 12 and later, the exemption list before that. When the target throws `ActivityNotFoundException`, the catch goes straight to `Settings.ACTION_SETTINGS`. The platform warns that an activity for the exemption list may not exist, so that branch is a real case on older devices. The generic screen is a poor landing place, because nothing on it points at this app, while the method already knows how to address a page that does.

So I want the details page to sit between the list and generic settings on older versions. The details intent is currently built inline in the version ternary, so I move it into `createAppDetailsIntent` and use it from both places; that way the `package` URI is written only once. A small `openAppDetailsSettings` starts it and returns whether that worked, which lets the existing catch decide between stopping and carrying on to generic settings. I considered making the details page the first choice on every version, but the exemption list is the more direct screen where it exists, and changing it would alter what most older devices do today.

The fallback has to be limited to versions before `Build.VERSION_CODES.S`. From that version on, the details page is the very intent that has just failed, so starting it again would achieve nothing. I detect failure by catching `ActivityNotFoundException` instead of resolving the intent beforehand, since this method already works that way and it keeps a single rule for what counts as unavailable. The method comment describes only one fallback step, so it has to mention the new one.

Take a device on API 30 with no exemption list and an app whose package is `com.example.app`. Today the first start throws and the user gets `Settings.ACTION_SETTINGS`. With the change, the first start still throws, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens with the data `package:com.example.app`, and the method returns. On API 31, if the details page cannot be opened, the condition is false and generic settings opens exactly as it does now.

A test should pin down four cases: API 30 with the list present opens only the list; API 30 without it opens the details page and not generic settings; API 30 with neither opens generic settings; API 31 with no details page tries it once and then opens generic settings. The method is private, so such a test probably has to go through the dialog's positive button. One thing remains imperfect: the instructions shown to older versions are probably written for the list, so they may not match the details page word for word. They would fit generic settings no better, so I leave the texts alone.

@@ -131,20 +131,43 @@
         }
     }
 
+    private static Intent createAppDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    /**
+     * Opens the app's own details page. Returns false when the device has no activity for it, so
+     * the caller can fall back to another screen.
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        try {
+            activity.startActivity(createAppDetailsIntent(activity));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * On Android 12 and later this opens the app's own details page; earlier versions open the
-     * system list of battery optimization exemptions. If that fails it tries the generic settings
-     * screen, and if that also fails it only logs.
+     * system list of battery optimization exemptions, or the details page when the device has no
+     * such list. If that fails it tries the generic settings screen, and if that also fails it
+     * only logs.
      */
     private static void openIgnoreBatteryOptimizationSettings(Activity activity) {
         Intent i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)) :
+                ? createAppDetailsIntent(activity) :
         new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 
         try {
             activity.startActivity(i);
         } catch (ActivityNotFoundException e) {
-            // 1. Intent does not exists, open generic settings
+            // 1. Exemption list does not exist, open app details. On Android 12 and later the
+            // details page is what has just failed, so it is not tried again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && openAppDetailsSettings(activity)) {
+                return;
+            }
+            // 2. App details do not exist either, open generic settings
             i = new Intent(Settings.ACTION_SETTINGS);
             try {
                 activity.startActivity(i);
